When saving the calendar is blocked, the presenter only learns that validation failed. Four quite different situations end in that same false: the base validation failing, an invalid frequency under Medicare funding, an ROC or follow-up visit with nothing changed, and the user saying yes to scheduling a supervisory visit. The middle two even show the same message. Let calling code find out, after validation has run, which of these stopped the save, so that it can take the user to the right place. What is validated, asked and shown must stay as it is.

The validation model answers the save question with one boolean. Inside `validate()` that boolean goes false in several unrelated ways, and once the method returns, the difference is lost. The need is less a wrong result than a result too thin to act on.

The loss is plainest in the large condition. It joins two cases with an or: changes exist, primary funding is Medicare, the model has an invalid frequency and the additional-visits trigger is active; or nothing changed and the visit format is ROC or follow-up. Both lead to `showNoCodesEntered()` and a false result. In the first case the user has a frequency to correct, in the second a visit to schedule, and nothing that comes out of the method says which.

The supervisory case is different again. There the user answers yes to `askScheduleSuperVisory()`, and the existing comment says that the save stops so that the visit can be scheduled. That is an expression of intent, not an error, yet it comes back exactly like a failed base validation. A presenter that wants to open scheduling straight after the yes has nothing to go on.

I want to keep `validate()` returning a boolean. The presenter combines it with `userAcceptsCalendar()` through `&&`, and it also overrides a base class method, so a richer return type would break both. A separate accessor that is read after the run leaves that expression compiling and evaluating as it does today. Callers that do not care about the reason need not change.

For the value itself I prefer a small enum to a handful of boolean getters. The reasons exclude each other: the later checks run only when the base validation has passed or been skipped, and the supervisory question sits in the else branch of the blocking condition. An enum states that directly, where separate flags would allow combinations that cannot happen. I nest it in this class because the reasons describe this class's own checks, and I include a `NONE` value so that callers never have to deal with null.

Another route would be a distinct message for each of the two merged cases. That would change what users read and would need something new on the messages object, which is a wider decision. Recording the reason keeps the wording alone and still gives calling code what it needs to tell the cases apart.

To record the right reason I have to split the condition. I read `hasNewOrModifiedRecordsInPatientCalendar()` once into a local, then name each half. Here that method just returns the flag fixed at construction, so one read is equivalent to two. The operands of the first half keep their order, so the funding check and the frequency check are still reached only when there are changes. The two halves need opposite values of the modified flag, so they can never both be true, and a simple conditional picks the reason without any question of priority.

Take a run with `_calendarWasModified` false on an ROC or follow-up visit, with the base validation passing or skipped. Today the first half is false at its first operand, the second half is true, the message appears and the result is false. With the new lines the message and the false are the same, and `getSaveBlock()` gives `NO_VISIT_SCHEDULED`. Now take `_calendarWasModified` true, Medicare funding, an invalid frequency and the trigger active. Again the message and the false are unchanged, but the reason is `INVALID_FREQUENCY`. Under the present lines these two runs look identical from outside.

The reason must not survive from one run into the next. If an instance is validated twice and the second run passes, a leftover `SUPERVISORY_VISIT` would be misleading, so `validate()` resets the field to `NONE` before any check. When the model does not ask for validation on save, the base validation is skipped and `BASE_VALIDATION` cannot be recorded, which is correct because nothing failed there. If a check throws, the field stays at `NONE`; the caller then gets the exception and no boolean, so I see no use in a special value for it.

One limit belongs in the accessor's documentation. The reason covers `validate()` only. When `validate()` passes and `userAcceptsCalendar()` then says no, the save stops as well, but the reason is `NONE`. Folding that second step in would mix two questions that the presenter asks separately, so I state the boundary instead. The comment at the top of the file should also mention that the reason can be read back, since it sums up what this class does on save.

The base class is the one thing I still have to check: it should have no member called `_saveBlock` or `getSaveBlock` that would clash, which is unlikely given the names. I leave the base validation as a single reason, because `super.validate()` hands back only a boolean and dividing it further would mean work in that class. The presenter can take up the new accessor later, as a step of its own.

Tests should pin down each reason together with the boolean: a failing base validation gives `BASE_VALIDATION`, the two merged cases give their own values while `showNoCodesEntered()` is still called once, and a yes to the supervisory question gives `SUPERVISORY_VISIT`. A no to that question should return true with `NONE`. I would add a fresh instance that reports `NONE` before any run, and one instance validated twice, blocked and then passing, to show that the reason is cleared.

@@ -4,7 +4,8 @@
  * calendar-state cases, and the user is told that no codes were entered. Otherwise, when the event
  * count model calls for it, the user is asked about scheduling a supervisory visit, and a yes
  * answer fails validation. The schedule-rules check is overridden to always pass, and "modified"
- * is answered by the flag given at construction.
+ * is answered by the flag given at construction. After a run, the reason for which the save was
+ * blocked can be read back, so that the caller can tell these cases apart.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -19,6 +20,39 @@
 public class ClientCalendarPresenterValidationModel
         extends ClientCalendarValidationModel
 {
+    /**
+     * The reasons for which {@link #validate()} blocks a save.
+     */
+    public enum SaveBlock
+    {
+        /**
+         * Nothing blocked the save: the last run passed, or there was no run yet.
+         */
+        NONE,
+        /**
+         * The base class validation failed.
+         */
+        BASE_VALIDATION,
+        /**
+         * Changes exist under Medicare primary funding with an invalid frequency while the
+         * additional-visits trigger is active.
+         */
+        INVALID_FREQUENCY,
+        /**
+         * Nothing changed in the calendar, but the visit format is ROC or follow-up.
+         */
+        NO_VISIT_SCHEDULED,
+        /**
+         * The user wants to schedule a supervisory visit before saving.
+         */
+        SUPERVISORY_VISIT
+    }
+
+    /**
+     * Set anew by each run of {@link #validate()}.
+     */
+    private SaveBlock _saveBlock = SaveBlock.NONE;
+
     /**
      * Fixed at construction; this class never updates it.
      */
@@ -64,10 +98,13 @@
     public boolean validate()
     {
         boolean result = true;
+        // A reason left over from an earlier run must not outlive it.
+        _saveBlock = SaveBlock.NONE;
 
         if (_model.shouldValidateOnSave())
         {
             result = super.validate();
+            if (!result) _saveBlock = SaveBlock.BASE_VALIDATION;
         }
         if (result == true)
         {
@@ -78,13 +115,18 @@
                     _pcstate.Visit.getCsvID());
             final boolean rocOrFollowUp = inVisit && (_pcstate.Visit.getVisitFormat() == VisitFormat.ROC_OR_FOLLOWUP);
 
-            // Blocks the save when changes exist under Medicare primary funding with an invalid
-            // frequency and the trigger active, or when nothing changed but the visit format is
-            // ROC or follow-up.
-            if ((hasNewOrModifiedRecordsInPatientCalendar() && isPrimaryFundingMedicare() && _model.hasInvalidFrequency() && additionalVisitTriggerActive)
-                    || (!hasNewOrModifiedRecordsInPatientCalendar() && rocOrFollowUp == true) //need to schedule a visit if ROC or followup
-            )
+            final boolean modified = hasNewOrModifiedRecordsInPatientCalendar();
+            // Changes exist under Medicare primary funding with an invalid frequency and the
+            // trigger active.
+            final boolean invalidFrequency = modified && isPrimaryFundingMedicare() && _model.hasInvalidFrequency()
+                    && additionalVisitTriggerActive;
+            // Nothing changed, but a visit needs to be scheduled if ROC or follow-up.
+            final boolean noVisitScheduled = !modified && rocOrFollowUp;
+
+            if (invalidFrequency || noVisitScheduled)
             {
+                // Both cases show the same message; only the recorded reason tells them apart.
+                _saveBlock = invalidFrequency ? SaveBlock.INVALID_FREQUENCY : SaveBlock.NO_VISIT_SCHEDULED;
                 _calMessage.showNoCodesEntered();
                 result = false;
             }
@@ -95,7 +137,11 @@
                     final boolean yes = _calMessage.askScheduleSuperVisory();
                     // A yes answer returns false so that the save stops and the user can schedule
                     // the supervisory visit.
-                    if (yes) result = false;
+                    if (yes)
+                    {
+                        _saveBlock = SaveBlock.SUPERVISORY_VISIT;
+                        result = false;
+                    }
                 }
             }
         }
@@ -113,4 +159,15 @@
     {
         return _model.isNewOrder();
     }
+
+    /**
+     * Tells why the last run of {@link #validate()} blocked the save. Covers that method only, not
+     * a calendar the user declines afterwards.
+     *
+     * @return the reason, or {@link SaveBlock#NONE} if the run passed or there was no run yet
+     */
+    public SaveBlock getSaveBlock()
+    {
+        return _saveBlock;
+    }
 }
